The tests for the recent history and the folder history check little about order. They check that 20 entries remain, which key sits at the front and which key the 21st insert evicts. They do not check the full order after a round trip or what is evicted after an entry is refreshed. They also do not check that a refreshed folder keeps its grant while an older one loses it. The only over-cap decode case has no pairs at all, so it cannot tell the cap apart from truncated data. I want these orderings, refresh rules and the exact cap pinned down.

The recent-history test fills a `RecentHistory` with k0 to k19, adds k20 and sees k0 come back as evicted. It then re-remembers k5 with a label that carries U+202E and a trailing newline, and round-trips through `encode` and `decode`. After that it checks only three things: the size is 20, the key at index 0 is k5, and its label is "again". Nothing checks where the other nineteen keys ended up. A decode that reversed the stored order after k5, or an encode that wrote k5 twice and dropped the tail, could still pass as long as k5 stayed first and the count stayed 20.

The refresh also has a consequence that nothing pins. Re-remembering k5 should take it out of line for eviction. After k0 is gone, the oldest entries are k1, k2, k3, k4 and then k5. Once k5 moves to the front, the next five new keys should evict k1, k2, k3, k4 and then k6. Today the test never adds a key after the refresh, so an implementation that moved k5 to the front of the list but left it in its old eviction slot would go unnoticed. The same goes for a decoded copy that shows the right order through `entries()` but evicts in a different one.

The return value of the refresh call is ignored as well. `remember` reports the evicted key or null. A refresh of an existing key evicts nothing, so it should return null, as the first twenty calls do. Asserting that makes clear that a refresh does not count as a new insert.

The decode cases have a gap of their own. The list of damaged inputs includes `data(1, 21)`, described as "count 21 above the cap". That input holds only the version and the count, with no key and label pairs after them. A decoder that had no cap at all would still refuse it, because it runs out of data when it reads the first key. So the case proves nothing about the limit of 20. The accepting side is not tested either: the only hand-built valid encoding checked is the single pair `data(1, 1, "a", "A")`, and only for its size.

Here is how I plan to cover all this. The existing recent-history test gets a full-order check and then continues from the decoded copy. I build the expected key list with a small loop: k5 first, then k20 down to k1, skipping 5. I compare it against the keys of both the original history and the decoded one. I also check that every other label still reads "label". I assert that `decoded.encode()` equals `history.encode()`, which pins that a load and save cycle is stable. Then I remember k21 to k25 on the decoded copy and expect k1, k2, k3, k4 and k6 back in that order. Last, I check that k25 is at the front and k5 is still present. Driving the evictions through `decoded` instead of `history` matters: it shows that `decode` restores the working order, not only the order that `entries()` reports.

To take the keys out of a history I add a small static helper next to `data`. It maps `entries()` to each entry's `key` with the stream and `Collectors.toList()` calls the file already uses for track names. The expected list needs a mutable list, so `java.util.ArrayList` joins the imports. A second helper produces distinct key and label pairs "k0", "K0", "k1", "K1" and so on. Writing twenty-one pairs out by hand inside a `data` call would be unreadable.

With those helpers, a new test covers decoding from hand-built data. `data(1, 3, "c", "C", "a", "A", "b", "B")` must decode to keys c, a, b in that order, with the labels attached to the right keys. That pins that decode keeps the stored order instead of sorting. `data(1, 20, pairs(20))` must decode to twenty entries, k0 first and k19 last. `data(1, 21, pairs(21))` carries twenty-one complete pairs and must still decode to an empty history, so the cap itself is exercised. Since index 0 is the newest, the last stored entry is the oldest. Remembering a new key on the full decoded history must therefore evict k19 and put the new key at the front.

I also extend the damaged-input loop rather than replace anything in it. `data(1, 2, "a", "A")` promises two pairs but carries one, and `data(1, 1, "a")` has a key with no label. Both are truncations that decode should refuse quietly. I add `data(1, -1)` too. Whatever the decoder does with a negative count, it can only end up with no entries, so asserting an empty result is safe and guards against a negative count reaching a loop or an allocation. The comment above the loop lists what each input stands for, so I extend it to name the three new inputs. The existing `data(1, 21)` stays, because it still counts as a damaged input.

The folder-history test has the same blind spot. It keeps primary:0 to primary:20 and sees primary:0 lose its grant with 20 grants left. It never refreshes a folder. After that block I keep primary:1 again and expect true and still 20 grants, since no second entry appears. Then I keep a new primary:21. The oldest remaining folder is now primary:2, so primary:1 must keep its read grant, primary:2 must lose it and the count must stay at 20. This ties the refresh rule to the grants themselves, which is the point of that test's name: grants live exactly as long as their entries.

The test later constructs a fresh `SourceHistory` to sweep the orphan grant, and it discards the instance. I keep that construction but hold on to it as `reloaded`. The existing orphan checks and the count of 20 stay as they are. After them, `reloaded` keeps primary:22. If the stored order survived the reload, the oldest folder is now primary:3, because the order is 3 to 20, then 1, then 21. So primary:3 must lose its grant, primary:1 must keep it and the count must remain 20. A reload that rebuilt the history in URI order or in grant order would evict something else and fail here.

An example shows the difference. Under the current checks, a decoded history whose keys read k5, k1, k2 and on up to k20 would pass: the size is 20, index 0 is k5 and the label is "again". Under the new checks it fails at once, because the expected list reads k5, k20, k19 down to k6, then k4 down to k1. Likewise, a decoder that accepted any count would pass the current `data(1, 21)` case by running out of bytes. It would fail against `data(1, 21, pairs(21))`, which it would read as a complete history of twenty-one entries.

I considered folding the new decode checks into the existing recent-history test. That test is already long, and it builds its data through `remember`. A separate method that builds everything through `data` keeps the two routes apart and gives clearer failure names. I also considered adding checks for the exact URL length limits and the settings limits in the same pass. Those limits cannot be read off the current assertions, only one side of each is known, and they have nothing to do with history order, so they stay out.

No existing assertion is weakened or removed. The other tests are untouched, and the class comment's mention of the 20-entry history and its binary format still describes what is covered. One thing still has to be checked when this runs: that re-keeping an existing folder returns true, as the first keep of that same tree URI did. That follows from keeping being idempotent on an existing entry, and it is probably how `SourceHistory` treats a refresh.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -88,19 +89,41 @@
         assertEquals("k0", history.remember("k20", "label"));
         // Re-remembering an existing key moves it to the front without growing the list. Its label
         // loses the U+202E override and the trailing newline.
-        history.remember("k5", "\u202eagain\n");
+        // Nothing is evicted by a refresh, so remember returns null here too.
+        assertNull(history.remember("k5", "\u202eagain\n"));
         RecentHistory decoded = RecentHistory.decode(history.encode());
         assertEquals(20, decoded.entries().size());
         assertEquals("k5", decoded.entries().get(0).key);
         assertEquals("again", decoded.entries().get(0).label);
+        // The whole order survives the round trip, newest first: k5, then k20 down to k1 with k5
+        // taken out of its old place. Every other label is still "label".
+        List<String> expected = new ArrayList<>();
+        expected.add("k5");
+        for (int i = 20; i >= 1; i--) if (i != 5) expected.add("k" + i);
+        assertEquals(expected, keys(history));
+        assertEquals(expected, keys(decoded));
+        for (int i = 1; i < 20; i++) assertEquals("label", decoded.entries().get(i).label);
+        // Encoding the decoded copy gives the same text, so a load and save cycle changes nothing.
+        assertEquals(history.encode(), decoded.encode());
+        // The refresh also changes what is evicted next: k1 to k4 go in turn, then k6, because k5
+        // moved to the front and is no longer in line. The decoded copy evicts in that order too.
+        assertEquals("k1", decoded.remember("k21", "label"));
+        assertEquals("k2", decoded.remember("k22", "label"));
+        assertEquals("k3", decoded.remember("k23", "label"));
+        assertEquals("k4", decoded.remember("k24", "label"));
+        assertEquals("k6", decoded.remember("k25", "label"));
+        assertEquals(20, decoded.entries().size());
+        assertEquals("k25", decoded.entries().get(0).key);
+        assertTrue(keys(decoded).contains("k5"));
         // An empty key is refused by throwing, unlike decode, which never throws on bad input.
         assertThrows(IllegalArgumentException.class, () -> history.remember("", "empty"));
         // The smallest valid encoding is version 1, count 1, then one key and label pair.
         assertEquals(1, RecentHistory.decode(data(1, 1, "a", "A")).entries().size());
         // Each damaged input yields an empty history: wrong version, duplicate key, trailing extra
-        // data, count 21 above the cap, empty key, non-Base64 text and null.
+        // data, count 21 above the cap, empty key, non-Base64 text and null. A count that promises
+        // more pairs than follow, a key without its label and a negative count are refused too.
         for (String damaged : new String[]{data(2, 1, "a", "A"), data(1, 2, "a", "A", "a", "B"), data(1, 1, "a", "A", "more"),
-                data(1, 21), data(1, 1, "", "A"), "%%%", null})
+                data(1, 21), data(1, 1, "", "A"), "%%%", null, data(1, 2, "a", "A"), data(1, 1, "a"), data(1, -1)})
             assertTrue(RecentHistory.decode(damaged).entries().isEmpty());
     }
 
@@ -116,6 +139,40 @@
         out.writeInt(count);
         for (String part : parts) out.writeUTF(part);
         return Base64.getEncoder().encodeToString(raw.toByteArray());
+    }
+
+    /** Keys of a history in the order entries() reports them, newest first. */
+    static List<String> keys(RecentHistory history) {
+        return history.entries().stream().map(e -> e.key).collect(Collectors.toList());
+    }
+
+    /** Distinct key and label pairs "k0", "K0", "k1", "K1" and so on, ready to pass to data. */
+    static String[] pairs(int count) {
+        String[] parts = new String[2 * count];
+        for (int i = 0; i < count; i++) {
+            parts[2 * i] = "k" + i;
+            parts[2 * i + 1] = "K" + i;
+        }
+        return parts;
+    }
+
+    @Test public void recentHistoryDecodesInStoredOrderAndCapsAtExactlyTwenty() throws IOException {
+        // decode keeps the stored order as it is instead of sorting keys, and labels stay with
+        // their keys.
+        RecentHistory stored = RecentHistory.decode(data(1, 3, "c", "C", "a", "A", "b", "B"));
+        assertEquals(List.of("c", "a", "b"), keys(stored));
+        assertEquals("C", stored.entries().get(0).label);
+        assertEquals("B", stored.entries().get(2).label);
+        // A full list of 20 complete pairs is accepted, while 21 complete pairs are refused for the
+        // count alone, not because data is missing as in data(1, 21).
+        RecentHistory full = RecentHistory.decode(data(1, 20, pairs(20)));
+        assertEquals(20, full.entries().size());
+        assertEquals("k0", full.entries().get(0).key);
+        assertEquals("k19", full.entries().get(19).key);
+        assertTrue(RecentHistory.decode(data(1, 21, pairs(21))).entries().isEmpty());
+        // The last stored entry is the oldest, so it is the one the next new key evicts.
+        assertEquals("k19", full.remember("new", "label"));
+        assertEquals("new", full.entries().get(0).key);
     }
 
     /**
@@ -149,13 +206,29 @@
         for (int i = 0; i <= 20; i++) assertTrue(history.keepFolder(DocumentsContract.buildTreeDocumentUri("docs", "primary:" + i), grant));
         assertFalse(history.hasReadGrant(first));
         assertEquals(20, resolver.getPersistedUriPermissions().size());
+        // Keeping a folder that is already in history refreshes it instead of adding a second
+        // entry, so the next new folder evicts primary:2, the oldest left, and primary:1 keeps
+        // its grant.
+        Uri refreshed = DocumentsContract.buildTreeDocumentUri("docs", "primary:1");
+        assertTrue(history.keepFolder(refreshed, grant));
+        assertEquals(20, resolver.getPersistedUriPermissions().size());
+        assertTrue(history.keepFolder(DocumentsContract.buildTreeDocumentUri("docs", "primary:21"), grant));
+        assertTrue(history.hasReadGrant(refreshed));
+        assertFalse(history.hasReadGrant(DocumentsContract.buildTreeDocumentUri("docs", "primary:2")));
+        assertEquals(20, resolver.getPersistedUriPermissions().size());
         Uri orphan = DocumentsContract.buildTreeDocumentUri("docs", "primary:orphan");
         // This grant is taken outside the history, so it has no matching entry.
         resolver.takePersistableUriPermission(orphan, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Constructing a SourceHistory releases persisted grants that no history entry owns, which
         // brings the count back to 20.
-        new SourceHistory(context);
+        SourceHistory reloaded = new SourceHistory(context);
         assertFalse(history.hasReadGrant(orphan));
+        assertEquals(20, resolver.getPersistedUriPermissions().size());
+        // The reloaded history keeps the refreshed order, so its next new folder evicts primary:3
+        // rather than primary:1.
+        assertTrue(reloaded.keepFolder(DocumentsContract.buildTreeDocumentUri("docs", "primary:22"), grant));
+        assertTrue(reloaded.hasReadGrant(refreshed));
+        assertFalse(reloaded.hasReadGrant(DocumentsContract.buildTreeDocumentUri("docs", "primary:3")));
         assertEquals(20, resolver.getPersistedUriPermissions().size());
     }
 
